Turning the device or any other configuration change in the middle of a quiz currently throws the child's progress away. The screen is rebuilt from scratch. The score is zeroed, the timer restarts, a different random question set is drawn, and the quiz goes back to its first question. An option that was already answered, with its right/wrong marks, is lost too. The quiz should carry on across a recreated screen. That means the same question set, the same question in the same option order, and the same answered state with the Next button. It must not replay the sound or count the score twice.

Today `onCreate` does all of its setup without any condition. It calls `GST.use().setTIME(...)` with the current time and `GST.use().setRESULT(0)`. It opens the subject's raw JSON and takes the topic object. It then picks a random key from that object by skipping `r = rG.nextInt(entries.length())` keys, and ends with `setQuestion()`, which shows `Data.get(1)` and leaves `QNo` at 2. Android runs `onCreate` again whenever the activity is recreated, for example on rotation. Every one of those steps then repeats. Nothing of the running quiz is written to the `Bundle`, and `savedInstanceState` is only handed to `super.onCreate`.

Take a child on the third question who has scored twice. `QNo` is 4, `Data.get(3)` is on screen, and `RESULT` is 8. After a rotation, `RESULT` is 0 again and `TIME` is now. Most likely a different set key is chosen, since `r` is random. `QNo` starts again from 1, is left at 2, and the first question of that new set is shown. Had the child just tapped a wrong option, the wrong and right images and the visible Next button would also be gone. The option buttons would be clickable again on a fresh question.

The state that defines "where the quiz is" turns out to be small. It is the set key `o` taken from the topic object, the question counter `QNo`, the order the four options were dealt onto buttons A to D, and whether the current question has been answered and by which button. The JSON itself does not need saving, because the set key plus the raw resource rebuild `Data` exactly. So I keep the set key in a field once it is chosen. I keep the shuffled option order in a field instead of a throwaway local. I add a field for the id of the clicked option, which is 0 while unanswered. An `onSaveInstanceState` override writes those four values under private key constants.

On the restore side, `onCreate` decides early whether it is resuming. It does so when a bundle exists and it holds a set key. When resuming, it leaves `TIME` and `RESULT` alone. Those live in the `GST` singleton, which probably survives a configuration change because it is process-wide. So the running score and start time are kept simply by not resetting them. I deliberately do not push the score into the bundle. The file only ever reads it back to add 4, so I don't want to lean on the exact type of that getter. Process death would lose `GST` anyway and is a separate matter. When resuming, the random pick is skipped and the saved key is used. The random pick stays exactly as it is for a fresh start.

Displaying a question has to be separated from advancing to it. Right now `setQuestion` does both. It increments `QNo` inside `Data.get(QNo++)`, reshuffles, and writes the texts. Restoring must not advance or reshuffle. So `setQuestion` keeps the end-of-quiz check and the transition to `Results`. It then advances `QNo`, clears the answered marker, shuffles into the stored order, and delegates to a new `showQuestion`. That method reads `Data.get(QNo - 1)`, sets the Explain visibility, the question text, and the option texts from the stored order. The index `QNo - 1` matches what `explainAction` and the answer check already use for "the question on screen", so the convention stays the same. The `try`/`catch` around JSON access moves with the code that touches JSON. `Data.length()` and the `Results` intent do not throw `JSONException`, so `setQuestion` no longer needs the block.

Answering gets the same split. `getAns` currently mixes three things. It arranges the buttons and images, plays a sound, and adds 4 to `RESULT`. A restored answered question needs only the first of these. Replaying the sound would be odd, and adding the score again would be plain wrong. So the visual part moves into `showAnswer` on the click controller. It hides the options, keeps the clicked one visible and unclickable, clears the images, and compares the stored answer `D.get(2)` with the button text. It then marks the clicked option and, if wrong, calls `showCorrect`. It returns whether the answer was right. `getAns` calls it, records the clicked id, then does the sound and scoring as before, including the release-on-completion listener.

I keep the answer comparison exactly as it behaves now, as a reference comparison between `D.get(2).toString()` and the button text. Changing how answers are matched is a different concern from keeping progress, and mixing them would blur both. On restore the option texts are set from the same `JSONArray` entries in the same way as on a fresh deal. So the check sees the same kind of values it always has, and the answered state is reproduced faithfully.

There is one edge case where restoring the counter would be wrong. If the screen is recreated before any question was shown, `QNo` is still 1. `showQuestion` would then display `Data.get(0)`, which the fresh path never shows. The first real question is index 1. So resuming only restores the question when the saved counter is above 1, and otherwise falls back to `setQuestion()`, just like a fresh start but with the same set. The saved order is also only used if it has the expected length of four, so a malformed bundle cannot crash `showQuestion`.

A restored counter cannot point past the data. `setQuestion` only increments when `Data.length() > QNo`, so after the increment `QNo - 1` is a valid index. If loading failed the first time, `SetKey` stays null. The saved string is then null, resuming is not detected, and the screen starts fresh, the same as today. After the last question, `setQuestion` starts `Results` without advancing. If this activity is later recreated from the back stack, it shows the last answered question with Next visible, and Next leads back to the results.

The Next button needs explicit handling on restore. A fresh click makes it visible through `onClick`, and `setQuestion` hides it, but `showQuestion` does not touch it. So the restore path sets it invisible first and makes it visible only after the saved answer has been redrawn. The replay call can throw `JSONException`, so it gets its own `try`/`catch` in `onCreate` with the file's usual `printStackTrace`.

Consider the rotation right after a wrong tap on option B with the correct answer on D, at `QNo` 3 and `RESULT` 4. Today the result is a new set, question one, and `RESULT` 0. With the new lines the same set returns, `Data.get(2)` is shown with the same option order, and B is visible with the wrong image. D is made visible with the right image and Next is visible. No sound plays and `RESULT` stays 4. A fresh launch without a bundle behaves as before: the time and score are reset, a random set is picked, and question one is dealt with a new shuffle.

The public surface stays compatible. The `Math` and `Social` screens start this activity with a plain intent and no extras. They get the fresh path exactly as today. `explainAction` keeps its name and behaviour. A test should cover three cases. The first is recreating the activity mid-quiz and checking that the question text, the option order, and `QNo` survive while `RESULT` is unchanged. The second is recreating after an answer and checking the images, the visibility of Next, and that the score is not added twice. The third is recreating before the first question and checking that index 0 is never displayed.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class QueAns extends Activity {
+	// Keys to keep the running quiz in the saved instance state
+	private static final String STATE_SET = "QueAns.set";
+	private static final String STATE_QNO = "QueAns.qno";
+	private static final String STATE_ORDER = "QueAns.order";
+	private static final String STATE_ANSWERED = "QueAns.answered";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +39,15 @@
 		// Remove title bar
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.que_ans);
-		// Reset or Set TIME
-		GST.use().setTIME(System.currentTimeMillis() / 1000);
-		// Set RESULT
-		GST.use().setRESULT(0);
+		// A recreated screen (rotation etc.) carries on with its running quiz
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SET) != null;
+		if (!restoring) {
+			// Reset or Set TIME
+			GST.use().setTIME(System.currentTimeMillis() / 1000);
+			// Set RESULT
+			GST.use().setRESULT(0);
+		}
 		// Load Variables with Local Loaded Data
 		String[] play = GST.use().getPLAY();
 		// Img
@@ -74,22 +84,29 @@
 			// Topic name picks a nested object whose values are arrays of question sets.
 			entries = entries.getJSONObject(play[1]);
 			GST.use().Log(play[1] + " | " + play[0]);
-			// Randomize data entries
-			Random rG = new Random();
-			// Take a random entry from File
-			Iterator<String> k = entries.keys();
-			String o = k.next();
-			// Skips r keys from the first one, so any of the entries can be chosen; hasNext guards
-			// the end.
-			int r = rG.nextInt(entries.length());
-			for (int i = 0; i < r; i++) {
-				if (k.hasNext()) {
-					o = k.next();
+			String o;
+			if (restoring) {
+				// Keep the set that was being played
+				o = savedInstanceState.getString(STATE_SET);
+			} else {
+				// Randomize data entries
+				Random rG = new Random();
+				// Take a random entry from File
+				Iterator<String> k = entries.keys();
+				o = k.next();
+				// Skips r keys from the first one, so any of the entries can be chosen; hasNext
+				// guards the end.
+				int r = rG.nextInt(entries.length());
+				for (int i = 0; i < r; i++) {
+					if (k.hasNext()) {
+						o = k.next();
+					}
 				}
 			}
 			GST.use().Log(o);
 			// If anything above throws, Data stays null and setQuestion fails on it.
 			Data = entries.getJSONArray(o);
+			SetKey = o;
 			GST.use().Log(entries.toString());
 		} catch (Exception je) {
 			GST.use().Log("Error file: " + je.getMessage());
@@ -120,8 +137,28 @@
 		// Home Action Listener
 		ImageView BtnHome = (ImageView) findViewById(R.id.goToHome);
 		BtnHome.setOnClickListener(handleClick);
-		// Show First Question
-		setQuestion();
+		if (restoring && savedInstanceState.getInt(STATE_QNO, 1) > 1) {
+			// Show again the question that was on screen, in the same order
+			QNo = savedInstanceState.getInt(STATE_QNO, 1);
+			int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+			if (order != null && order.length == Order.length)
+				Order = order;
+			showQuestion();
+			Answered = savedInstanceState.getInt(STATE_ANSWERED, 0);
+			Next.setVisibility(View.INVISIBLE);
+			if (Answered != 0) {
+				try {
+					// Replay the answer on screen without sound or score
+					handleClick.showAnswer((Button) findViewById(Answered));
+					Next.setVisibility(View.VISIBLE);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			// Show First Question
+			setQuestion();
+		}
 		// Ads here
 		AdManager.setTestDevices(new String[] { "emulator" });
 		AdView adView = (AdView) findViewById(R.id.ad);
@@ -130,6 +167,12 @@
 
 	// Current question number
 	private int QNo = 1;
+	// Key of the question set taken from the file
+	private String SetKey;
+	// Order in which options (JSONArray D index 2,3,4,5) sit on buttons A-D
+	private int[] Order = { 2, 3, 4, 5 };
+	// Id of the option clicked for the current question, 0 while unanswered
+	private int Answered = 0;
 	private TextView Que;
 	// buttons
 	private Button Opt1, Opt2, Opt3, Opt4, Next, Explain;
@@ -139,6 +182,16 @@
 	private ImageView ImgOpt1, ImgOpt2, ImgOpt3, ImgOpt4;
 	// JSONArray Data as Question , Options
 	private JSONArray Data;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the running quiz so a recreated screen shows the same question
+		outState.putString(STATE_SET, SetKey);
+		outState.putInt(STATE_QNO, QNo);
+		outState.putIntArray(STATE_ORDER, Order);
+		outState.putInt(STATE_ANSWERED, Answered);
+	}
 
 	public void explainAction() {
 		try {
@@ -254,36 +307,45 @@
 			ImgOpt4.setVisibility(View.GONE);
 		}
 
-		// Get Answer after catching Any Button Click
-		private void getAns(Button v) {
+		// Show an answered question on screen, without sound or score
+		private boolean showAnswer(Button v) throws JSONException {
 			// Hides all options and leaves only the chosen one showing, not clickable.
 			setDisplay(View.INVISIBLE);
 			// To make same console on Fail/Correct let Clicked button appear
 			v.setVisibility(View.VISIBLE);
 			// Clicked Button should not fire again
 			v.setClickable(false);
+			hideAllImages();
+			// Check the answer and show the status on screen
+			JSONArray D = (JSONArray) Data.get(QNo - 1);
+			// Compares by reference against the button text.
+			boolean right = D.get(2).toString() == (String) v.getText();
+			showImage(v.getId(), right);
+			if (!right)
+				showCorrect(D.get(2).toString());
+			return right;
+		}
+
+		// Get Answer after catching Any Button Click
+		private void getAns(Button v) {
 			try {
-				hideAllImages();
-				// Check the answer and show the status on screen
-				JSONArray D = (JSONArray) Data.get(QNo - 1);
+				boolean right = showAnswer(v);
+				// Remember the choice so a recreated screen can show it again
+				Answered = v.getId();
 				// Check
 				MediaPlayer mPlayer = null;
-				// Compares by reference against the button text; each correct answer adds 4 to
-				// RESULT.
-				if (D.get(2).toString() == (String) v.getText()) {
+				// Each correct answer adds 4 to RESULT.
+				if (right) {
 					if (GST.use().isSOUND()) {
 						mPlayer = MediaPlayer.create(QueAns.this, R.raw.right);
 						mPlayer.start();
 					}
-					showImage(v.getId(), true);
 					GST.use().setRESULT(GST.use().getRESULT() + 4);
 				} else {
 					if (GST.use().isSOUND()) {
 						mPlayer = MediaPlayer.create(QueAns.this, R.raw.wrong);
 						mPlayer.start();
 					}
-					showImage(v.getId(), false);
-					showCorrect(D.get(2).toString());
 				}
 				// ReleaseMediaPlayer Start
 				if (GST.use().isSOUND()) {
@@ -312,39 +374,48 @@
 	// Set Question Set
 	private void setQuestion() {
 		Next.setVisibility(View.INVISIBLE);
+		// GoTo Results when no question is left
+		if (Data.length() <= QNo || GST.use().getQUECount() < QNo) {
+			// Switch Activity to Result
+			startActivity(new Intent(this, Results.class));
+		} else {
+			// Move to the next Question Set, nothing answered yet
+			QNo++;
+			Answered = 0;
+			// Set Options JSONArray D index 2,3,4,5
+			// We need to randomise it then
+			int[] k = { 2, 3, 4, 5 };
+			Random rgen = new Random();
+			// Swaps each slot with a random one to reorder the options; not a uniform shuffle.
+			for (int i = 0; i < k.length; i++) {
+				int randomPosition = rgen.nextInt(k.length);
+				int temp = k[i];
+				k[i] = k[randomPosition];
+				k[randomPosition] = temp;
+			}
+			Order = k;
+			showQuestion();
+		}
+	}
+
+	// Show the current Question Set (QNo - 1) with its options in Order
+	private void showQuestion() {
 		try {
-			// GoTo Results when no question is left
-			if (Data.length() <= QNo || GST.use().getQUECount() < QNo) {
-				// Switch Activity to Result
-				startActivity(new Intent(this, Results.class));
-			} else {
-				// Select Question Set
-				JSONArray D = (JSONArray) Data.get(QNo++);
-				// Show Explain only when an explanation exists
-				if (D.get(0).toString().length() > 1) {
-					// And Explain Button also
-					Explain.setVisibility(View.VISIBLE);
-				} else
-					Explain.setVisibility(View.INVISIBLE);
-				// Set Textview with Question
-				Que.setText(D.get(1).toString());
-				// Set Options JSONArray D index 2,3,4,5
-				// We need to randomise it then
-				int[] k = { 2, 3, 4, 5 };
-				Random rgen = new Random();
-				// Swaps each slot with a random one to reorder the options; not a uniform shuffle.
-				for (int i = 0; i < k.length; i++) {
-					int randomPosition = rgen.nextInt(k.length);
-					int temp = k[i];
-					k[i] = k[randomPosition];
-					k[randomPosition] = temp;
-				}
-				// Now Set Options with new numbers
-				Opt1.setText(D.get(k[0]).toString());
-				Opt2.setText(D.get(k[1]).toString());
-				Opt3.setText(D.get(k[2]).toString());
-				Opt4.setText(D.get(k[3]).toString());
-			}
+			// Select Question Set
+			JSONArray D = (JSONArray) Data.get(QNo - 1);
+			// Show Explain only when an explanation exists
+			if (D.get(0).toString().length() > 1) {
+				// And Explain Button also
+				Explain.setVisibility(View.VISIBLE);
+			} else
+				Explain.setVisibility(View.INVISIBLE);
+			// Set Textview with Question
+			Que.setText(D.get(1).toString());
+			// Now Set Options with the stored order
+			Opt1.setText(D.get(Order[0]).toString());
+			Opt2.setText(D.get(Order[1]).toString());
+			Opt3.setText(D.get(Order[2]).toString());
+			Opt4.setText(D.get(Order[3]).toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
